Every server address in this class is fixed at build time. The host name also appears twice: once as a bare host and once inside the base URL, as two separate literals. Editing one leaves the other stale. The push port is only a String, so every caller that needs a number parses it itself.

The host should be written once, with every address derived from it. The app should also be able to point its requests and push port at another server for the running process, such as a staging server, without rebuilding. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final Strings. HOST_NAME holds the bare host. URL_HOST holds a full "https://…/" literal that repeats the same host by hand, and its comment admits that editing one leaves the other unchanged. Everything else is concatenated from URL_HOST or URL_BASE, so the duplication sits at the root of the chain. DEFAULT_PUSH_PORT is a String, and its comment says callers that need a number must parse it.

The first gap is therefore a consistency gap. The host is stated in two places, and nothing ties them together. The second gap is a capability gap. Because every address is a compile-time constant, the only way to aim the app at a different backend is to change the literals and rebuild. The push port has the same limit, and it is awkward to consume as a number.

For the consistency gap, the fix is to derive URL_HOST from HOST_NAME. I add a private constant URL_SCHEME holding "https://" and write URL_HOST as URL_SCHEME + HOST_NAME + "/". All three parts are constant expressions, so URL_HOST stays a compile-time constant. The concatenation gives the same string, character for character, that the old literal held. Any caller that inlined it, or uses it in a switch or an annotation, keeps working.

URL_SCHEME has to be declared above URL_HOST. Even though both are constants, a simple-name forward reference inside a field initializer would not compile.

While I am in that block, URL_IMAGE is built from URL_HOST plus "api/image". Its comment notes that this equals URL_BASE + "image". That is a second hand-kept duplication of the "api/" prefix. I rewrite it as URL_BASE + "image". The value is identical, and the comment changes to say it is built from URL_BASE.

For the capability gap, I considered and rejected making the constants non-final or computing them at class-load time from a setting. Either choice would stop them being compile-time constants. Any code that already copied their values at compile time would then silently keep the old ones, and callers that reference them in constant contexts would break.

I also rejected adding a parallel set of per-endpoint methods. That would double the size of the class, and every new endpoint would need two entries.

Instead, I keep the constants as the canonical description of the built-in server and add a runtime override. The override covers only the scheme-and-host prefix. A single resolve(String url) method takes any address that starts with URL_HOST and swaps that prefix for "https://" plus the host in effect plus "/". Everything after the prefix is copied unchanged. Call sites opt in by wrapping the constant, for example resolve(URL_LOGIN).

The override state is two private volatile fields, one for the host and one for the push port. Volatile is enough here. Each setter does a single write of an immutable String, and each reader reads the field only once before testing it, so there is no check-then-act race between two reads.

setServerHost takes a bare host, optionally with ":port". Null or a blank value restores HOST_NAME. A value containing "/", "?", "#" or whitespace is rejected with IllegalArgumentException. Those characters would let a stray scheme or path leak into every rebuilt address and produce something like "https://https://…" or a doubled path.

getServerHost, isServerHostOverridden, getUrlHost and getUrlBase expose the effective values. getUrlHost and getUrlBase mirror the shapes of URL_HOST and URL_BASE. A caller that builds an address on the fly, instead of starting from a constant, can then follow the override too.

The push port follows the same pattern. setPushPort accepts a String, like DEFAULT_PUSH_PORT, and trims it. Null or blank clears the override. Anything that does not parse as an integer from 1 to 65535 is rejected. getPushPort returns the effective String. getPushPortNumber returns it as an int, which removes the reason for the "callers must parse it" remark, so that comment is rewritten.

Validation and the int conversion share one private parsePort helper. That way the setter and the getter cannot disagree about what counts as a valid port. A NumberFormatException is wrapped in an IllegalArgumentException with the offending text, so a caller sees one exception type for both bad syntax and out-of-range values.

A clearServerOverrides method resets both fields together. The natural "go back to the built-in server" action then needs no knowledge of which parts were overridden.

resolve has to be conservative. If the argument is null, or does not start with URL_HOST, it is returned unchanged. The same happens whenever no host override is set. So an address from another origin, such as a link returned by the server, is never rewritten. With no override, the whole feature is a no-op.

Because only the prefix is replaced, paths with unusual case or extra depth keep their exact form. Examples are "api/talkbackinfo", which the file says the server matches case-sensitively, and "api/wxiot/bindInfo". The page addresses such as URL_PRIVACY sit directly under URL_HOST rather than under "api/", and they rewrite just as well, so I extend their comment to say so.

To make the behaviour concrete, take URL_LOGIN, which is URL_BASE + "login". Today it is URL_HOST followed by "api/login". After the change, with no override, both URL_LOGIN and resolve(URL_LOGIN) give exactly that same string. After setServerHost(H) for some host H, resolve(URL_LOGIN) gives "https://" + H + "/api/login", while URL_LOGIN itself is unchanged.

For the port, DEFAULT_PUSH_PORT is still "7770", and getPushPortNumber() returns 7770 as an int. After setPushPort(" 8000 "), getPushPort() returns "8000" and getPushPortNumber() returns 8000. setPushPort("70000") throws, and the previous value stays in effect.

I also add a class-level comment explaining the split. The constants always describe the built-in server, and resolve, setServerHost and setPushPort are the runtime layer over them. The getters and setters go directly after the address constants, where someone reading about hosts will find them. resolve and the reset go after the last endpoint, since resolve applies to all of them.

No public name changes, no value changes, and nothing is removed. Every existing call that reads a constant gets exactly what it gets today. The wire paths are untouched, so nothing the server relies on moves.

Tests should pin these points down. URL_HOST, URL_BASE and URL_IMAGE keep their existing string values. resolve returns its input unchanged with no override, and for null or foreign addresses. resolve replaces only the host prefix, preserving paths such as "api/talkbackinfo" and "api/wxiot/bindInfo" exactly. setServerHost rejects values containing "/" or whitespace. Blank input restores the defaults for both host and port. Ports of 0, 65536 and non-numeric text are rejected, while a trimmed valid port round-trips through getPushPort and getPushPortNumber. Finally, clearServerOverrides resets both overrides. Because the state is static, each test should call clearServerOverrides in teardown so overrides do not leak between cases.

@@ -1,9 +1,19 @@
 package com.quavitec.motohud.utils;
 
+/**
+ * Server addresses used by the app.
+ * <p>
+ * The constants below always point at the built-in server given by HOST_NAME and
+ * DEFAULT_PUSH_PORT. To talk to another server without rebuilding, call
+ * {@link #setServerHost(String)} and {@link #setPushPort(String)}, then pass each address
+ * through {@link #resolve(String)} before making the request. While no host override is set,
+ * {@link #resolve(String)} returns its argument unchanged.
+ */
 public class IntentUtil {
 
     /**
-     * Kept as a String, not an int, so callers that need a number must parse it.
+     * Kept as a String for existing callers. {@link #getPushPortNumber()} returns the port in
+     * effect as an int, so callers no longer have to parse it themselves.
      */
     public static final String DEFAULT_PUSH_PORT = "7770";
 
@@ -12,21 +22,26 @@
      */
     public static final String HOST_NAME = "m3.app-server.example";
     /**
-     * HOST_NAME is a separate literal and is not derived from this value, so editing one leaves
-     * the other unchanged.
-     */
-    public static final String URL_HOST = "https://m3.app-server.example/";
+     * Scheme shared by every address built in this class.
+     */
+    private static final String URL_SCHEME = "https://";
+    /**
+     * Derived from HOST_NAME, so the two can no longer drift apart. It is still a compile-time
+     * constant and ends with "/".
+     */
+    public static final String URL_HOST = URL_SCHEME + HOST_NAME + "/";
     /**
      * Base for the account, team, favourite, track and version endpoints below; it ends with "/",
      * so the paths added to it start without one.
      */
     public static final String URL_BASE = URL_HOST + "api/";
     /**
-     * Built from URL_HOST with "api/image", which gives the same string as URL_BASE + "image".
-     */
-    public static final String URL_IMAGE = URL_HOST + "api/image";
-    /**
-     * The page addresses here sit under URL_HOST directly, outside the "api/" prefix.
+     * Built from URL_BASE, so it always sits under the same "api/" prefix.
+     */
+    public static final String URL_IMAGE = URL_BASE + "image";
+    /**
+     * The page addresses here sit under URL_HOST directly, outside the "api/" prefix. Like the
+     * endpoints, they can be passed through {@link #resolve(String)}.
      */
     public static final String URL_PRIVACY = URL_HOST + "article/ystk";
     public static final String URL_SERVICE_PAGE = URL_HOST + "article/fwtk";
@@ -36,6 +51,109 @@
      */
     public static final String URL_SERVICE_LEAGL = URL_HOST + "moduleOne";
     public static final String URL_HELP = URL_HOST + "module";
+
+    /**
+     * Host set by {@link #setServerHost(String)}, or null to use HOST_NAME.
+     */
+    private static volatile String sHostOverride;
+
+    /**
+     * Port set by {@link #setPushPort(String)}, or null to use DEFAULT_PUSH_PORT.
+     */
+    private static volatile String sPushPortOverride;
+
+    /**
+     * Points every address passed through {@link #resolve(String)} at another host for the rest
+     * of the process. The value is a bare host name like HOST_NAME, optionally followed by
+     * ":port". Passing null or a blank value restores HOST_NAME.
+     *
+     * @throws IllegalArgumentException if the value contains "/", "?", "#" or whitespace
+     */
+    public static void setServerHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            sHostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0
+                || trimmed.matches(".*\\s.*")) {
+            throw new IllegalArgumentException("Invalid server host: " + host);
+        }
+        sHostOverride = trimmed;
+    }
+
+    /**
+     * Returns the host in effect: the override if one is set, otherwise HOST_NAME.
+     */
+    public static String getServerHost() {
+        String override = sHostOverride;
+        return override != null ? override : HOST_NAME;
+    }
+
+    /**
+     * Returns true while an override from {@link #setServerHost(String)} is in place.
+     */
+    public static boolean isServerHostOverridden() {
+        return sHostOverride != null;
+    }
+
+    /**
+     * Same shape as URL_HOST, built on the host in effect.
+     */
+    public static String getUrlHost() {
+        return URL_SCHEME + getServerHost() + "/";
+    }
+
+    /**
+     * Same shape as URL_BASE, built on the host in effect.
+     */
+    public static String getUrlBase() {
+        return getUrlHost() + "api/";
+    }
+
+    /**
+     * Replaces the push port for the rest of the process. Passing null or a blank value
+     * restores DEFAULT_PUSH_PORT.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number from 1 to 65535
+     */
+    public static void setPushPort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            sPushPortOverride = null;
+            return;
+        }
+        String trimmed = port.trim();
+        parsePort(trimmed);
+        sPushPortOverride = trimmed;
+    }
+
+    /**
+     * Returns the push port in effect, as a String like DEFAULT_PUSH_PORT.
+     */
+    public static String getPushPort() {
+        String override = sPushPortOverride;
+        return override != null ? override : DEFAULT_PUSH_PORT;
+    }
+
+    /**
+     * Returns the push port in effect as a number.
+     */
+    public static int getPushPortNumber() {
+        return parsePort(getPushPort());
+    }
+
+    private static int parsePort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid push port: " + port, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Invalid push port: " + port);
+        }
+        return value;
+    }
 
 
     /**
@@ -185,5 +303,31 @@
 
     public static final String URL_WX_BANDINFO = URL_BASE + "wxiot/bindInfo";
 
+    /**
+     * Rewrites an address built on URL_HOST so that it points at the host in effect. Everything
+     * after URL_HOST, such as "api/wxiot/bindInfo", is kept character for character, so the
+     * case of paths like "talkbackinfo" is preserved. Null, addresses that do not start with
+     * URL_HOST, and every address while no host override is set are returned unchanged.
+     */
+    public static String resolve(String url) {
+        if (url == null || !url.startsWith(URL_HOST)) {
+            return url;
+        }
+        String host = sHostOverride;
+        if (host == null) {
+            return url;
+        }
+        return URL_SCHEME + host + "/" + url.substring(URL_HOST.length());
+    }
+
+    /**
+     * Clears both the host and the push port override, returning to HOST_NAME and
+     * DEFAULT_PUSH_PORT.
+     */
+    public static void clearServerOverrides() {
+        sHostOverride = null;
+        sPushPortOverride = null;
+    }
+
 
 }
